Once pages have been prepended, PageAccumulator no longer knows which of its held pages came from the latest full load. The pages form one list and are replayed as a single event, so a late subscriber that wants to start at the originally loaded page has nothing to go by.

Let callers ask the accumulator for the position of the first page of the latest refresh or static list, and for how many pages that load supplied. The position should be -1 when there is no such page. Replayed events and existing fields must stay as they are.

The accumulator folds paging events into one current state, and according to its header comment toEvents then yields exactly one event for all of it. That is right for content, but it loses a piece of history. The refresh branch clears the pages and adds the new ones, and the prepend branch puts further pages in front. After that the list is flat, and nothing in the state says where the full load begins.

A concrete run shows the gap. A refresh supplies one page, C, and a prepend then supplies A and B. The comment in the prepend branch spells out the result: the held pages are A, B, C. Under the present lines the only other thing the prepend branch records before it walks the pages is the leading placeholder count, which concerns items that are not loaded and says nothing about page order. A reader who wants to open at C sees three pages and would most naturally start at A, which is wrong.

The information is cheap to keep, because both branches already hold the incoming page list. I keep two numbers: how many pages sit in front of the latest full load, and how many pages that load supplied. A refresh sets the first to 0 and the second to the size of its list. A prepend adds its own size to the first. In the example the refresh gives 0 and 1, the prepend of two pages gives 2 and 1, and the reported position is 2, which is exactly where C sits.

One number is not enough, and the reason is an empty refresh. Suppose a refresh carries no pages and a prepend then brings A. A bare counter of prepended pages reads 1, while the held list has only index 0, so the answer would point past the end. If an append follows, index 1 exists but belongs to a page that the refresh never supplied. With the second number the case is plain: the load supplied 0 pages, so the position is -1. The same test covers an accumulator that has seen nothing yet, and one whose first insert is a prepend, since the count starts at 0.

I considered keeping a reference to the first refreshed page and searching the held list for it. That costs a walk on every query, and depending on how pages compare it might match the wrong one. Splitting the replay into a refresh followed by separate prepends would carry the information in the events themselves, but it breaks the documented promise of a single event, which consumers probably rely on. Counting as events arrive leaves the replay alone.

A static list has to count as a full load too. That branch already clears the pages, zeroes both placeholder counts and stores its data as a single page, so the matching values are 0 pages in front and 1 supplied. If it were skipped, a static list arriving after the example above would leave a stale position of 2 over a list of one page. With it handled, the position is 0. Appended pages go behind the full load and shift nothing, so they need no bookkeeping.

The two numbers are public fields, in line with the placeholder counts beside them, and the position gets a small method because it has to turn the no-page case into -1. A caller who wants the whole range takes the position together with the supplied count. Existing fields keep their names and meaning, the additions to the branches only write the new numbers, and the header comment gains a sentence about what is now remembered.

A test should pin down the refresh and prepend example with position 2 and count 1, then a second prepend of one page moving the position to 3. It should also check the empty refresh followed by a prepend giving -1, a fresh accumulator giving -1, and a later refresh or static list bringing the position back to 0. Comparing the replayed page order with the reported position would confirm that both describe the same list.

@@ -2,7 +2,8 @@
  * Folds a stream of paging events into one current state, made of pages, placeholder counts,
  * source load states and mediator load states, so that toEvents can later replay it as a fresh
  * event list. At least one applyEvent call must come first; after that toEvents always yields
- * exactly one event.
+ * exactly one event. Because that event carries all pages in one list, the accumulator also
+ * remembers which of them came from the latest full load, that is, a refresh or a static list.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     public boolean initialized;
     public int placeholdersBefore;
     public int placeholdersAfter;
+    /**
+     * Number of held pages in front of those from the latest full load. Grows with each prepend
+     * and returns to 0 with the next full load; appended pages leave it unchanged.
+     */
+    public int pagesBeforeRefresh;
+    /**
+     * Number of pages the latest full load supplied; 0 until there is one, or if it was empty.
+     */
+    public int refreshPageCount;
     /**
      * Stays null until an Insert or LoadStateUpdate event supplies mediator states.
      */
@@ -48,9 +58,13 @@
                     this.placeholdersAfter = placeholdersAfter;
                     this.placeholdersBefore = placeholdersBefore;
                     this.pages.addAll((Collection) pages);
+                    this.pagesBeforeRefresh = 0;
+                    this.refreshPageCount = pages.size();
                     break;
                 case 1:
                     this.placeholdersBefore = placeholdersBefore;
+                    // every prepended page pushes the refreshed ones one place back
+                    this.pagesBeforeRefresh += pages.size();
                     int lastIndex = pages.size() - 1;
                     // Walks indices from the last page down to 0: prepending [A, B] onto [C] adds
                     // B first, giving [B, C], then A, giving [A, B, C].
@@ -82,10 +96,29 @@
             this.placeholdersBefore = 0;
             this.placeholdersAfter = 0;
             this.pages.addLast(new PagingPage<>(staticList.data, 0));
+            // That single page counts as a full load of its own.
+            this.pagesBeforeRefresh = 0;
+            this.refreshPageCount = 1;
         } else {
             TinkKeyManager.unsupported();
         }
 
+    }
+
+    /**
+     * Index in pages of the first page supplied by the latest full load. toEvents replays the
+     * pages in the same order, so the index fits the replayed page list as well. Together with
+     * refreshPageCount it gives the whole range of that load.
+     *
+     * Returns -1 when there is no such page: either no full load has been applied yet, or the
+     * latest one carried no pages, even if other pages have been prepended or appended since.
+     */
+    public final int refreshPageIndex() {
+        if (this.refreshPageCount == 0) {
+            return -1;
+        } else {
+            return this.pagesBeforeRefresh;
+        }
     }
 
     public final List<PagingEvent<T>> toEvents() {
